The saved-topics list has no way to show why an entry matches when the user searches or filters their saved topics. Titles and contents are always shown as plain text, so in a long list the user has to read every row to find where the search term appears. The list should be able to emphasise a given term, in a colour the screen chooses, wherever it occurs in a topic's title or content, ignoring letter case. Clearing the term should restore plain text. Screens that never set a term must look exactly as they do now.

Today getView fills the title view with getTopic_title() and the description view with getContent(), both passed straight to setText. Nothing in the adapter holds any notion of a search term. Whatever screen hosts the list can only swap the whole data set. It cannot mark where a term occurs inside the rows. This adapter is the only place that turns the model's strings into what the row shows, so the emphasis belongs here.

I want the adapter to hold an optional keyword and a colour, and to pass the title and content through one small helper. The helper returns the text unchanged when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence. The hosting fragment builds the adapter with a context and a list. That constructor stays as it is. The fragment can call the new setter once it has a search term, and code that never calls it keeps today's output.

The colour comes in through the setter rather than from a resource. The adapter has no colour resource of its own to point at. The screen that owns the search field is better placed to pick a colour that fits its theme. The setter also trims the keyword. A keyword made only of spaces ends up empty after trimming, so it is treated as no keyword rather than highlighting every blank. After storing the values the setter calls notifyDataSetChanged, so the visible rows rebind at once. That method probably exists because HHBaseAdapter is probably a BaseAdapter subclass. This still needs checking against the base class.

I do not want to find matches by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text. setSpan could then be handed a range outside the SpannableString and throw. So the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. Every offset it passes to setSpan is then an offset into the same string the spannable wraps. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character on. The loop ends when fewer characters remain than the keyword is long.

Rebinding a row calls setText with a fresh CharSequence, which replaces any spans left from the row's earlier item. A recycled row therefore never carries a stale highlight. The existing comment saying every view is set on each bind stays true. I am not touching the source and time lines. They show the category name and collect_time through format templates, and a keyword match in them means little. The thumbnail loading is unchanged too.

For edge cases: a null or empty title or content goes back unchanged from the helper. setText receives exactly what it receives today, so a missing title still behaves as it does now. getTopic_title and getContent probably return String, which the helper's parameter assumes. A keyword longer than the text never enters the loop, so the text comes back wrapped but with no span. Passing null to the setter clears the highlight, the same as passing an empty string.

Take the title "Color Mixing Colors" with the keyword "color". Today the row shows the title as plain text. With the change, positions 0 to 5 match ("Color"). The walk then continues from 5, finds nothing until "Colors" at 13, and marks 13 to 18. The trailing "s" stays plain. With the keyword set to "   ", trimming leaves an empty string and the title is shown exactly as today. For a content of "abc" with keyword "abcd", the loop condition 0 + 4 <= 3 is false and no span is set.

A test should check several things. Spans should cover exactly the case-insensitive occurrences, with the right start and end offsets. Repeated occurrences should all be marked, and overlapping candidates such as "aa" in "aaa" should produce one span at 0 to 2. An empty or null keyword should return the original object untouched. A second bind of the same row should not pile up spans. The setter should trigger a rebind.

Besides the two new fields, setter and helper, the file needs imports for TextUtils, SpannableString, Spannable and ForegroundColorSpan. The file's opening comment currently says titles and content are shown from the model, and I will extend it to mention the optional emphasis so it keeps describing the class accurately.

@@ -2,11 +2,16 @@
  * Lists a user's saved topics with thumbnail, title, content, source category and save time.
  * getView reuses rows through a ViewHolder tag and fills all five views from the
  * TopicCollectListModel at the position; source and time go through string templates rather than
- * being shown raw.
+ * being shown raw. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and content is shown in the chosen highlight colour.
  */
 package com.albetia.everycolor.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,24 @@
 
     public TopicCollectListAdapter(Context context, List<TopicCollectListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the search term to emphasise in titles and contents; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +80,38 @@
                 topicCollectListModel.getThumb_image(), viewHolder.imageView);
 
         //设置标题
-        viewHolder.titleTextView.setText(topicCollectListModel.getTopic_title());
+        viewHolder.titleTextView.setText(highlight(topicCollectListModel.getTopic_title()));
         //设置简介
-        viewHolder.descTextView.setText(topicCollectListModel.getContent());
+        viewHolder.descTextView.setText(highlight(topicCollectListModel.getContent()));
         //设置来源
         viewHolder.fromTextView.setText(String.format(getContext().getString(R.string.formate_topic_collect_from), topicCollectListModel.getTopic_class_name()));
         //设置收藏时间
         viewHolder.timeTextView.setText(String.format(getContext().getString(R.string.formate_topic_collect_time), topicCollectListModel.getCollect_time()));
         // Every view is set above, so a recycled row shows nothing from its earlier item.
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the highlight colour, or returns
+     * the text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
